Every Log method in PostData takes a response handler, but that handler only hears back when a request actually reaches the server. If building the request fails, for example when an event is logged before the current user or config is set, the exception is swallowed and neither onSuccess nor onFailure ever runs. LogGiftbag likewise returns silently when a code is empty. A caller waiting on its callback, such as registration logging, is left hanging. Any handler a caller supplies should always get exactly one answer. Game code must still never see an exception from logging.

Each Log method follows the same shape. It replaces a null handler with the shared no-op `_textHttpResponseHandler`, builds the URL, asks `GetBaseParams` for the common fields, adds its own event fields and calls `client.post`. The whole body sits inside `try{ ... }catch(Exception e){}`. The post is asynchronous, and only the client ever invokes the handler, on success or on a network failure. Anything that goes wrong before the post is caught and dropped.

The most likely thing to go wrong is in `GetBaseParams`. It dereferences `controlConfig` and `curUser` with no protection. Its own comment says a null config or current user throws out of the method, and the Log caller's catch then drops the request. LogRegister called before the user exists is the obvious case: `curUser.getAccountId()` throws a NullPointerException, the empty catch eats it, and the handler the caller built for that call never fires. A `Tools.GetTimeZ` call on a bad date argument probably throws the same way and ends the same way.

LogGiftbag has a second silent path. When `giftbagCode` or `partialNo` is empty it returns before building anything, and its comment says outright that the handler is never called.

This matters because the callers do pass real handlers. LogRegister, for one, is called with its own anonymous `TextHttpResponseHandler`. Such a handler probably does bookkeeping like marking registration as reported or queueing a retry. From the caller's side, a request that never started looks the same as a request still in flight, so that bookkeeping can wait forever.

I want to keep the existing promise that logging never throws into game code, and add one more: a supplied handler gets exactly one callback per Log call. The natural carrier is `onFailure(int, Header[], String, Throwable)`, which the file already overrides in the fallback handler. I call it with status 0, null headers, a null response string and the caught exception as the throwable. A status of 0 with no headers is what a handler would also see for a connection-level failure that produced no HTTP response. So callers need no new branch; their existing failure path covers it, and the throwable tells them why if they care.

I put this in one small private static helper beside the fallback handler, and each catch becomes a single call to it. That keeps every Log method's visible shape unchanged and the catch still on one line, in the file's style. The helper calls `onFailure` inside its own try/catch. A caller's onFailure that throws must not escape, because it would run inside the Log method's catch block and reach the game code, breaking the guarantee the empty catch exists for.

I considered dispatching the failure through the handler's own message machinery instead of calling `onFailure` directly, so it would arrive on the handler's looper like a real network failure. The file never uses that part of the library, and its behaviour depends on whether the creating thread has a looper. In practice callers construct the handler inline in the call to the Log method, so it is probably created on the calling thread anyway. A direct synchronous call on that thread is the simplest thing that reliably runs. The cost is that the callback arrives before the Log method returns instead of later. Callers that already tolerate onFailure at any time should be fine with that.

I also considered making the Log methods rethrow or return a boolean. That would change their signatures and force every call site to change. It would also contradict the long-standing rule that logging failures stay out of game code. Reporting through the handler the caller already passes needs no caller changes.

The handler is never null inside the catch. The first statement in each try is the null check and reassignment, and it cannot throw, so by the time anything can fail `responseHandler` is either the caller's handler or the shared no-op one. When the caller passed null, the failure goes to the no-op handler's empty `onFailure` and nothing visible happens, exactly as today. So the helper needs no null check of its own.

For LogGiftbag I keep the early return and notify first. The throwable is an IllegalArgumentException saying that the two codes must not be empty, so the caller can tell this apart from a build failure. The same empty-or-null test as today decides it. The comment above that check currently says the handler is never called, which becomes false, so it changes to say the handler is told of the failure. The LogRegister comment claiming that exceptions are "swallowed here" also changes: exceptions still do not propagate, but they now go to the handler. The file header's sentence about the catch swallowing the exception changes the same way.

Take LogRegister with no current user. Today `GetBaseParams` throws a NullPointerException at `curUser.getAccountId()`, nothing is posted, and the caller's handler gets no call at all. Afterwards nothing is posted either, but the handler's `onFailure` runs once with statusCode 0, headers null, responseString null and that NullPointerException.

Take LogGiftbag("", "A7", h). Today it returns with no post and no callback. Afterwards it still posts nothing, and `h.onFailure(0, null, null, IllegalArgumentException)` runs once before it returns. A valid call such as LogGiftbag("CODE", "A7", h) behaves exactly as now.

`client.post` is the last statement in every try, so an exception caught there most likely means the request never went out. I do not expect a double callback, network failure plus this one, in normal use. `HJDataControl` calls `GetBaseParams` directly, and that method is unchanged, so it is unaffected.

A test should stub a state where the current user is null and call several Log methods with a recording handler. It should assert that onFailure fires exactly once with status 0 and a non-null throwable, and that no exception reaches the test. A second case covers LogGiftbag with an empty code and with an empty partial number. A third uses a handler whose onFailure itself throws and checks that the Log method still returns normally. A last case passes a null handler in the failing state and confirms that nothing is thrown.

@@ -4,7 +4,8 @@
  * and device info from BaseInfo. It then appends a token from createSign, computed over appId,
  * appKey and a timestamp. Each Log method takes these base params, adds its own event fields and
  * posts to Tools.getData() plus a "/Rest/..." path. If the singleton's config or current user is
- * null, GetBaseParams throws, the calling Log method's catch swallows it, and nothing is sent.
+ * null, GetBaseParams throws, the calling Log method's catch hands it to the handler's onFailure
+ * (status 0, no headers, no body), and nothing is sent.
  */
 package com.norrenor.data.data;
 
@@ -41,6 +42,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {}
 	};
+	
+	// 通知失败
+	private static void notifyFailure(TextHttpResponseHandler responseHandler, Throwable throwable) {
+		// Used when a Log method fails before any request is sent, so the caller's handler still
+		// gets one answer. It runs on the calling thread; status 0 with no headers or body matches
+		// a failure that produced no HTTP response. A handler that throws is ignored so logging
+		// never reaches the game code.
+		try {
+			responseHandler.onFailure(0, null, null, throwable);
+		} catch (Exception e) {}
+	}
 	
 	// 获取基本参数
 	public static RequestParams GetBaseParams() {
@@ -116,8 +128,9 @@
 	
 	// 注册、活跃
 	public static void LogRegister(Date regTime,TextHttpResponseHandler responseHandler){	
-		// Any exception raised while building params or posting is swallowed here, so a failed log
-		// never propagates to the game code calling it.
+		// Any exception raised while building params or posting is caught here and handed to the
+		// handler's onFailure, so a failed log never propagates to the game code calling it but
+		// the caller still hears about it.
 		try{
 			// A null handler means the caller ignores the result, and the shared no-op handler
 			// takes its place.
@@ -135,7 +148,7 @@
 			// timestamp, just with an explicit Date.
 			params.add("regTime", Tools.GetTimeZ(regTime));
 			client.post(url, params, responseHandler);
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}	
 	
 	// 登陆、在线
@@ -154,7 +167,7 @@
 			// level goes out as a decimal string, for example 12 becomes "12".
 			params.add("level",level+"");
 			client.post(url, params, responseHandler);
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 支付
@@ -180,7 +193,7 @@
 			params.add("orderId", orderId);
 			client.post(url, params, responseHandler);
 			
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 货币变化
@@ -204,7 +217,7 @@
 			params.add("totalCoin", totalCoin+"");			
 			params.add("msgTime", Tools.GetTimeZ(msgTime));				
 			client.post(url, params, responseHandler);			
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 道具使用	
@@ -226,7 +239,7 @@
 			params.add("msgTime", Tools.GetTimeZ(msgTime));			
 			client.post(url, params, responseHandler);	
 
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 道具获得
@@ -249,7 +262,7 @@
 			params.add("reason", reason);
 			params.add("msgTime", Tools.GetTimeZ(msgTime));			
 			client.post(url, params, responseHandler);		
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 虚拟货币购买道具	
@@ -274,7 +287,7 @@
 			params.add("msgTime", Tools.GetTimeZ(msgTime));
 	
 			client.post(url, params, responseHandler);	
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 等级上升
@@ -295,7 +308,7 @@
 			params.add("interval", interval+"");
 	
 			client.post(url, params, responseHandler);	
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 任务
@@ -324,7 +337,7 @@
 			params.add("isSucc", isSuccInt+"");
 			params.add("reason", reason);	
 			client.post(url, params, responseHandler);	
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 	
 	// 礼包码
@@ -334,8 +347,11 @@
 				responseHandler=_textHttpResponseHandler;
 			
 			// If either code is null or empty, the method returns before any params are built, so
-			// nothing is posted and the handler is never called.
-			if(TextUtils.isEmpty(partialNo) || TextUtils.isEmpty(giftbagCode))	return;
+			// nothing is posted; the handler's onFailure is called once before returning.
+			if(TextUtils.isEmpty(partialNo) || TextUtils.isEmpty(giftbagCode)){
+				notifyFailure(responseHandler, new IllegalArgumentException("giftbagCode and partialNo must not be empty"));
+				return;
+			}
 			
 			String url = Tools.getData()+"/Rest/Giftbag";
 			
@@ -345,6 +361,6 @@
 			params.add("giftbagCode", giftbagCode);
 			params.add("partialNo", partialNo);	
 			client.post(url, params, responseHandler);	
-		}catch(Exception e){}
+		}catch(Exception e){notifyFailure(responseHandler, e);}
 	}
 }
